The MULTIPLE-CONFIGURATION-CONTAINER value is an xsd:boolean, but the only value check available, verifyValue, rejects forms the schema allows. Leading or trailing spaces, tabs or line breaks around "true" or "1" are reported as a violated restriction, although xsd:boolean collapses white space first. There is also no way to turn an accepted value into its boolean meaning or its canonical "true"/"false" spelling, so any code that needs either would have to rebuild the 0/1/true/false mapping itself. Validation should tolerate surrounding XML white space, and the class should offer boolean and canonical conversion that matches its restriction.

Today this class is the reader and writer hook for the MULTIPLE-CONFIGURATION-CONTAINER element. Reading and writing both go to StatusRemoved, and the one piece of logic specific to the value itself is verifyValue. When validation is enabled, verifyValue checks the raw string against RESTRICTION, whose pattern is "0|1|true|false". On failure it adds a VIOLATED_RESTRICTION status and returns false.

The RESTRICTION comment says the element carries a boolean. In XML Schema, xsd:boolean has whiteSpace collapse, so the lexical value is the content with leading and trailing space, tab, carriage return and line feed stripped. verifyValue hands the untouched string to RESTRICTION.isValid. A pattern restriction like this one probably has to match the whole value, so " true" or "1\n" fails even though a schema validator would accept it. That gap sits in this file, and it is the first thing I want to close.

The second gap is that verifyValue only answers yes or no. Nothing in the class turns "1" into Boolean.TRUE, and nothing produces the canonical "true"/"false" form. The mapping is trivial, but it belongs next to RESTRICTION. If it lives anywhere else, the accepted forms and their meanings can drift apart.

The plan is a small value API for this element's boolean. A normalizeValue method strips leading and trailing XML white space. A parseValue method maps "1"/"true" to TRUE and "0"/"false" to FALSE and returns null for anything else. A toCanonical method gives the canonical spelling for accepted values and returns anything it does not recognise unchanged. A convertValue method runs verifyValue and then parseValue, so a caller gets both the status reporting and the Boolean in one call. verifyValue itself checks RESTRICTION against the normalized value.

I could make the restriction itself tolerant instead, with a pattern that allows white space around the four tokens. I prefer not to. RESTRICTION.toString() goes into the violation message, so users would see a noisier pattern. Restriction might also be compared or reused elsewhere, and its text is the schema's own pattern. Normalizing before the check keeps RESTRICTION as it is and mirrors what the schema does: collapse first, then test the facet.

String.trim is also tempting, but it strips every character up to U+0020, including control characters that XML does not treat as white space. A value that starts with a form feed should still fail, so normalizeValue uses a private isXmlWhitespace check limited to the four XML white-space characters. Whitespace inside the value is not touched. Collapse could only shrink it to a single space, and no valid token contains a space, so "tr ue" stays invalid either way.

null needs care. Today a null value goes straight into RESTRICTION.isValid, and whatever that does with null is the current behaviour. normalizeValue returns null for null, so the check still sees null and nothing changes for that case. parseValue returns null for null, which fits its "not a boolean" meaning, and toCanonical returns the null it was given.

The violation status keeps reporting the original value, not the normalized one. The message should show the user exactly what was in the file, surrounding white space included, because that is what they have to find and fix.

With validation disabled, verifyValue returns true before any check, as it does now. convertValue keeps that choice: it adds nothing to status and returns whatever parseValue gives. So a value like "yes" yields null silently instead of a violation. I think that fits the option. The caller asked not to be told about restriction problems, yet it still cannot be handed a made-up boolean.

Two examples. First, " true\n" with validation enabled. Under the present code the raw string probably fails the pattern, so a VIOLATED_RESTRICTION status with value " true\n" is added and verifyValue returns false. Under the new code normalizeValue yields "true", the restriction passes, and verifyValue returns true. convertValue returns Boolean.TRUE and toCanonical returns "true". Second, "1". Both versions accept it in verifyValue, convertValue returns Boolean.TRUE, and toCanonical turns it into "true". Something like "yes" is rejected as before with validation on. With validation off, convertValue returns null and toCanonical returns "yes" unchanged.

The write path is unchanged. write still only delegates to StatusRemoved, and endElement still delegates too. The comment in write says RESTRICTION and verifyValue are not called there. That stays true, but it should also cover the new conversion helpers so nobody assumes written output is canonicalized. I also need to fix the RESTRICTION javadoc, which says no other form is accepted, and the comment on the validation-disabled branch, which should mention convertValue.

For callers, verifyValue keeps its signature and result type. The only visible difference is that values with surrounding XML white space now pass. The shared reader and writer code uses INSTANCE and write, and neither changes. The new members other than isXmlWhitespace are public static, like verifyValue, and the two new string constants carry the canonical spellings so other code does not repeat the literals.

I add no imports. The new code uses only String, Boolean and the types the file already imports.

A test should check that verifyValue accepts " true", "\tfalse\r\n" and "1 " with validation enabled and adds nothing to status. It should check that "\ftrue" and "tr ue" are still rejected, with the violation carrying the original string. It should check that parseValue maps all four tokens and returns null for "TRUE", "yes", "" and null. It should check that toCanonical turns "0" into "false" and leaves "yes" alone. Finally, it should check that convertValue returns null with an added status when validation is on, and null with an untouched status when it is off.

@@ -32,6 +32,11 @@
  * &lt;xsd:/element&gt;
  * </pre>
  *
+ * <p>
+ * The content of the element is an xsd:boolean. Besides verification the class offers
+ * conversion of such a value into its boolean meaning and into its canonical lexical form.
+ * Leading and trailing XML white space is ignored, as the xsd:boolean white space facet requires.
+ * </p>
  */
 @Customized
 public class MULTIPLE_CONFIGURATION_CONTAINER
@@ -48,8 +53,15 @@
 
   /**
    * Only 0, 1, true or false pass verification; no other form of a boolean is accepted.
+   * The value is checked after leading and trailing XML white space is removed.
    */
   public static final Restriction RESTRICTION = new Restriction("", "0|1|true|false", -1);
+
+  /** canonical lexical form of the value <code>true</code> */
+  public static final String CANONICAL_TRUE = "true";
+
+  /** canonical lexical form of the value <code>false</code> */
+  public static final String CANONICAL_FALSE = "false";
 
   /** map contains subtags and mapped readers */
   private static final Map<String, IXSDAttributeReader> s_attributes = new HashMap<String, IXSDAttributeReader>(2);
@@ -72,13 +84,14 @@
    */
   public static Content write(final INode node, final WriterOptions options, final OperationStatus status)
   {
-    // Writing goes entirely to StatusRemoved; RESTRICTION and verifyValue are not called on this
-    // path.
+    // Writing goes entirely to StatusRemoved; RESTRICTION, verifyValue and the conversion helpers
+    // are not called on this path, so the written value is not canonicalized here.
     return StatusRemoved.INSTANCE.write(node, options, status);
   }
 
   /**
-   * Verifies a single value.
+   * Verifies a single value. Leading and trailing XML white space (space, tab, carriage return,
+   * line feed) is ignored for the check; a violation reports the value as it was passed.
    * @param node Node to which the value belongs.
    * @param attribName Name of the attribute to which the value is written
    * @param value Value, which should be verified
@@ -95,11 +108,12 @@
     // skip validation if it is not enabled
     if (!options.isValidationEnabled()) {
       // With validation disabled any value, including one outside 0|1|true|false, is accepted.
+      // convertValue then yields null for such a value without touching status.
       return true;
     }
 
-    // RESTRICTION
-    if (!RESTRICTION.isValid(value)) {
+    // RESTRICTION, checked on the value without surrounding XML white space
+    if (!RESTRICTION.isValid(normalizeValue(value))) {
       // The violation is added to status and false is returned; whether that stops processing is
       // up to the caller's check of status.
       status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
@@ -109,6 +123,87 @@
     return true;
   }
 
+  /**
+   * Verifies a single value and converts it into its boolean meaning.
+   * @param node Node to which the value belongs.
+   * @param attribName Name of the attribute to which the value is written
+   * @param value Value, which should be converted
+   * @param options the writer options
+   * @param status the operation status, filled by in case of errors
+   * @return the boolean meaning of the value, or <code>null</code> if verification failed or the
+   *         value is not a boolean
+   */
+  public static Boolean convertValue(final INode node,
+                                     final String attribName,
+                                     final String value,
+                                     final AbstractWriterOptions options,
+                                     final OperationStatus status)
+  {
+    if (!verifyValue(node, attribName, value, options, status)) {
+      return null;
+    }
+    return parseValue(value);
+  }
+
+  /**
+   * Removes leading and trailing XML white space (space, tab, carriage return and line feed).
+   * White space inside the value is kept, so e.g. "tr ue" stays invalid.
+   * @param value the raw value, may be <code>null</code>
+   * @return the value without surrounding white space, or <code>null</code> if value is <code>null</code>
+   */
+  public static String normalizeValue(final String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isXmlWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Maps a value onto its boolean meaning without reporting anything.
+   * @param value the raw value, may be <code>null</code>
+   * @return <code>TRUE</code> for 1 or true, <code>FALSE</code> for 0 or false, otherwise <code>null</code>
+   */
+  public static Boolean parseValue(final String value)
+  {
+    final String normalized = normalizeValue(value);
+    if ("1".equals(normalized) || CANONICAL_TRUE.equals(normalized)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(normalized) || CANONICAL_FALSE.equals(normalized)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the canonical lexical form of a value.
+   * @param value the raw value, may be <code>null</code>
+   * @return "true" or "false" for an accepted value, otherwise the value unchanged
+   */
+  public static String toCanonical(final String value)
+  {
+    final Boolean parsed = parseValue(value);
+    if (parsed == null) {
+      return value;
+    }
+    return parsed.booleanValue() ? CANONICAL_TRUE : CANONICAL_FALSE;
+  }
+
+  /** @return <code>true</code> for the XML white space characters */
+  private static boolean isXmlWhitespace(final char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
   /** public constructor for default instantiation */
   public MULTIPLE_CONFIGURATION_CONTAINER()
   {
